Basemap conversion is silent today. A blank style URL, a blank theme, source or layer id, or a type string that does not fit the form being converted is accepted without a trace, and nobody can see which option values a basemap ended up with. Please have the conversions log a warning for each of those cases, and log at FINE what is being converted, including the resolved option values. The converted basemaps, the accepted input and the written format must stay as they are, and the query part of a URL must not reach the log.

I start with what the conversions do now. UrlBasemap.toBasemap returns url directly, StandardBasemapDto.toBasemap returns options.toBasemap(), and ClassicBasemapDto.toBasemap passes source and the three layer ids straight to MapboxBasemapClassic. None of them looks at the values, and none of them leaves a record. When a map comes up with the wrong style or with layers in the wrong position, there is nothing at this point that shows whether the text or a later step is at fault.

The type string is the clearest gap. The comments on both DTOs say that it is not used in the conversion, so a StandardBasemapDto holding any type at all converts without complaint. The reader chooses StandardBasemapDto when the type is "MapboxBasemapStandard", so a mismatch probably cannot arise on that path. It can arise when a DTO is decoded directly or built with the wrong string, and a warning costs only one string comparison.

Blank strings are the second gap. A required string such as the classic source can still be "", and a layer id can be "" although null is the documented way to leave it out. I check for blank rather than empty, because a string of spaces is just as unlikely to be a real URL or id. Null ids must stay silent, since the classic comment says that any of the three may be null. The helper therefore takes a nullable value and warns only when the value is present and blank.

I considered throwing on these cases, but that would reject text that converts today, and the request is for diagnostics. Every check therefore only logs, and the value is passed on unchanged. I also considered a warning for unknown theme or source names. That would need a list of valid names kept in step with MapboxBasemapStandard, and it would warn wrongly whenever a new name appeared there, so I leave it out.

The ordinary record goes to FINE, because a successful conversion is not news. For the Standard form it names all eight options with the values they hold after defaults have been applied. At that point an option that was left out cannot be told apart from one that was written with its default value, so the message claims only the resolved values, and a comment says so. The message is written before the basemap object is constructed, so it still exists if a constructor ever fails. That is why it begins with "Converting".

For the logger I use java.util.logging, which needs no new dependency, and I name the logger after MapboxBasemapDto, the interface that the DTOs implement. One name lets a developer turn on FINE for all the forms together. Building the Standard message joins many values, so the logging function is inline, takes a lambda and calls it only when FINE is loggable. I test isLoggable myself instead of using the Supplier overloads, because those rest on a Java 8 type that an older Android level may lack.

Style URLs need some care, because their query can carry an access token. The FINE messages therefore print only the part before the first question mark, for the URL form and for the source of both other forms. The warnings about blank values name the field and do not print the value. The type warning does print the type, because the wrong string is exactly what the developer needs to see.

The DTOs are @Serializable, and that limits where new code can go. A property with a backing field in one of these class bodies would become part of the serialized form, so I add only functions to the classes and keep the logger at the top level. For the options I add a separate logOptions function, which StandardBasemapDto calls just before options.toBasemap(). The named-argument construction then stays as it is. The two comments that call the type string unused have to change, since it is now compared for the log.

Two examples show the effect. A UrlBasemap of "" returns "" today and says nothing; afterwards it still returns "", but it logs the warning "URL basemap has a blank url". A classic DTO with type "MapboxBasemapClassic", source "streets?key=1", bottomEndId "" and the other ids null converts silently today. Afterwards it warns "Classic basemap has a blank bottomEndId", and with FINE on it logs "Converting Classic basemap streets with bottomEndId=, middleEndId=null, topEndId=null". MapboxBasemapClassic still receives the full source and the same ids.

A test can attach a Handler to the logger and collect the records. It should pin down that a valid basemap of each form gives no warning, that null ids give none, that each blank field gives exactly one, and that a wrong type gives one while still producing the basemap. It should also check that the text after a question mark never appears in a FINE message, and that no FINE record is produced when the level is INFO. A round trip through the serializers should confirm that the written text has gained no new key.

@@ -2,16 +2,39 @@
  * Reads the three forms a basemap can take and turns each into the basemap object the map expects.
  * A URL basemap is written as a bare string and becomes just that string. A Standard basemap
  * becomes a MapboxBasemapStandard built from its options, and a classic one becomes a
- * MapboxBasemapClassic built from its source and layer ids.
+ * MapboxBasemapClassic built from its source and layer ids. Each conversion is logged at FINE, and
+ * a value that is accepted but looks wrong is logged as a warning.
  */
 package com.weather.pangea.mapbox.serialization
 
 import com.weather.pangea.mapbox.LightPreset
 import com.weather.pangea.mapbox.MapboxBasemapClassic
 import com.weather.pangea.mapbox.MapboxBasemapStandard
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
+
+private val logger: Logger = Logger.getLogger(MapboxBasemapDto::class.java.name)
+
+/** Logs a conversion at FINE; [describe] is called only when that level is on. */
+private inline fun logConversion(describe: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine("Converting " + describe())
+}
+
+/** Warns of a [value] that is present but blank; a null one is simply left out. */
+private fun warnIfBlank(basemap: String, field: String, value: String?) {
+    if (value != null && value.isBlank()) logger.warning("$basemap basemap has a blank $field")
+}
+
+/** Warns of a [type] other than [expected], which does not stop the conversion. */
+private fun warnIfOtherType(type: String, expected: String) {
+    if (type != expected) logger.warning("Converting basemap of type \"$type\" as $expected")
+}
+
+/** The text before any query, so that an access token in a style URL stays out of the log. */
+private fun String.withoutQuery(): String = substringBefore('?')
 
 /** A basemap given as its style URL, written as a bare string. */
 @Serializable(with = UrlBasemapSerializer::class)
@@ -19,7 +42,11 @@
     /**
      * The URL string is itself the basemap, which is why the return type is Any.
      */
-    override fun toBasemap(): Any = url
+    override fun toBasemap(): Any {
+        warnIfBlank("URL", "url", url)
+        logConversion { "URL basemap ${url.withoutQuery()}" }
+        return url
+    }
 
     internal val value: String get() = url
 }
@@ -47,6 +74,20 @@
     private val source: String = MapboxBasemapStandard.Style.STREETS,
     private val show3dObjects: Boolean = true,
 ) {
+    // Logs the options as they stand once defaults are filled in; which of them were left out can
+    // no longer be told here.
+    internal fun logOptions() {
+        warnIfBlank("Standard", "theme", theme)
+        warnIfBlank("Standard", "source", source)
+        logConversion {
+            "Standard basemap with theme=$theme, lightPreset=$lightPreset, " +
+                "showPlaceLabels=$showPlaceLabels, " +
+                "showPointOfInterestLabels=$showPointOfInterestLabels, " +
+                "showRoadLabels=$showRoadLabels, showTransitLabels=$showTransitLabels, " +
+                "source=${source.withoutQuery()}, show3dObjects=$show3dObjects"
+        }
+    }
+
     // Passes every option through by name, so an option that is left out keeps the default
     // declared above.
     internal fun toBasemap(): MapboxBasemapStandard = MapboxBasemapStandard(
@@ -68,10 +109,14 @@
     private val options: StandardBasemapOptions = StandardBasemapOptions(),
 ) : MapboxBasemapDto {
     /**
-     * The type string is read but not used here; an options object that is left out gives the
+     * The type string is only checked for the log; an options object that is left out gives the
      * all-default Standard basemap.
      */
-    override fun toBasemap(): Any = options.toBasemap()
+    override fun toBasemap(): Any {
+        warnIfOtherType(type, "MapboxBasemapStandard")
+        options.logOptions()
+        return options.toBasemap()
+    }
 }
 
 /** A classic basemap, its [type] "MapboxBasemapClassic". */
@@ -84,8 +129,19 @@
     private val topEndId: String? = null,
 ) : MapboxBasemapDto {
     /**
-     * The type string is not used in the conversion. Any of the three layer ids may be null and is
+     * The type string is only checked for the log. Any of the three layer ids may be null and is
      * passed on as it is.
      */
-    override fun toBasemap(): Any = MapboxBasemapClassic(source, bottomEndId, middleEndId, topEndId)
+    override fun toBasemap(): Any {
+        warnIfOtherType(type, "MapboxBasemapClassic")
+        warnIfBlank("Classic", "source", source)
+        warnIfBlank("Classic", "bottomEndId", bottomEndId)
+        warnIfBlank("Classic", "middleEndId", middleEndId)
+        warnIfBlank("Classic", "topEndId", topEndId)
+        logConversion {
+            "Classic basemap ${source.withoutQuery()} with bottomEndId=$bottomEndId, " +
+                "middleEndId=$middleEndId, topEndId=$topEndId"
+        }
+        return MapboxBasemapClassic(source, bottomEndId, middleEndId, topEndId)
+    }
 }
